The two setLineChartData overloads each carry their own full copy of the marker setup: binding the marker, handing over the data, hiding markers, switching off scaling and installing an identical selection listener. Only one copy explains why markers start hidden and stay on afterwards. Anyone adjusting that behaviour has to find and change both, and a missed one would make charts behave differently depending on which overload fed them. The shared setup should be stated once, with its explanation, so that each overload shows only what is particular to it. Nothing should change for callers or users of the charts.

Both overloads of setLineChartData do the same job with one real difference. The single-argument form builds a CustomMarkerView from R.layout.custom_marker_view, and the other builds it from R.layout.custom_marker_view_list and passes dataSets along. Everything after that construction is the same sequence of calls, down to an anonymous OnChartValueSelectedListener whose onNothingSelected is empty in both.

That copying is the awkward part. The rule that markers stay off until the first selection is spread over two pieces in each overload, the setDrawMarkers(false) call and the listener that calls setDrawMarkers(true). So one behaviour lives in four spots. The comment explaining it stands only in the single-value overload, so a reader who starts from the list variant sees the same calls with no reason given. Nothing is broken today, but the two bodies agree only because someone keeps them in step.

I want each overload to construct its marker and then pass it, together with the data, to one private method, showDataWithMarker. That method assigns mv, binds the marker to the chart, sets the data, turns markers and scaling off and installs the listener. The explanation moves with the calls it describes, so it now covers both variants. What remains in each overload is the choice of layout, which is exactly what sets them apart.

I considered having the single-value overload call the list one with an empty or null list. That does not work as a pure cleanup, because it would switch the layout to the list version and use the constructor that takes dataSets. Temperature and humidity charts are fed through the single-argument form, so they would get a different marker. Passing in a finished CustomMarkerView keeps both constructor calls as they are and needs no flag or null check.

Pulling out just the listener, say into a named class or a field, is the other obvious route. It would remove the longest repeated chunk but leave the binding, the data call and the two switches duplicated, including the setDrawMarkers(false) that the listener only makes sense with. A lambda is no help either, since the listener has two methods to implement. Inside a single method the anonymous class appears once, which is short enough to read in place.

Order matters, so I keep it. The marker is constructed first, then mv is assigned, then come setChartView, setMarker, setData, setDrawMarkers(false), setScaleEnabled(false) and the listener. The assignment to mv has to happen before the method returns, because the temperature chart is given its data and then, after setChartDescription, has setFormat called on the result of getCustomMarker(). If mv were still unset, or still pointed to an older marker, that format would go to the wrong object or fail. Assigning it as the first statement of the shared method covers that for both overloads.

Take a first call to setLineChartData(data). Under the present lines, mv becomes a new marker using R.layout.custom_marker_view, marker drawing is false on return, and the first onValueSelected makes it true. Under the new lines the marker is built with the same two constructor arguments, becomes mv inside showDataWithMarker, and drawing goes from false to true at the same moment. A later onNothingSelected leaves it true in both cases, because that method stays empty.

Now take setLineChartData(data, dataSets) on the same chart after a value has been selected. Today that replaces mv with a marker using R.layout.custom_marker_view_list, puts drawing back to false and installs a new listener, so markers wait for another selection. The new lines give the same result, since the shared method runs in full on every call. Anything configured on the earlier marker object probably stays with that object, so a caller that sets a format has to set it again after new data, exactly as it does now.

Both public signatures stay as they are, and the new method is private, so no calling code has to be touched. The imports for Entry, Highlight and OnChartValueSelectedListener are still needed by the single remaining listener. The comment at the top of the file says that each call builds a fresh marker bound to this chart. That stays true, but I reword it to point to the shared method, because that is where someone looking for the hide-until-selected rule should go.

A test should run the same checks against both overloads: getCustomMarker() returns a non-null marker right after the call, a second call returns a different instance, and isDrawMarkersEnabled() is false on return. Firing the installed listener's onValueSelected should turn drawing on, onNothingSelected should leave it on, and feeding data again should turn it off. These need an Android context to inflate the marker layouts, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Configures a line chart with a bottom x axis, no right axis and a short x animation, and adds
  * helpers for axis bounds, formats and date labels. Each setLineChartData call builds a fresh
- * marker bound to this chart. Markers stay hidden until the user first selects a value.
+ * marker, and showDataWithMarker binds it to this chart for both overloads. Markers stay hidden
+ * until the user first selects a value.
  * getListDates produces per-day labels that setXAxisLabel then maps to x indices.
  */
 package com.galmerio.servicenavigation.customui;
@@ -93,27 +94,7 @@
     public void setLineChartData(LineData data) {
         // create a custom MarkerView (extend MarkerView) and specify the layout
         // to use for it
-        mv = new CustomMarkerView(this.getContext(), R.layout.custom_marker_view);
-
-        // set the marker to the chart
-        mv.setChartView(this);
-        setMarker(mv);
-        setData(data);
-        // Markers stay off until the first selection turns them on; after that the listener never
-        // turns them off again.
-        setDrawMarkers(false);
-        setScaleEnabled(false);
-        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                setDrawMarkers(true);
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
-
+        showDataWithMarker(data, new CustomMarkerView(this.getContext(), R.layout.custom_marker_view));
     }
 
     /**
@@ -123,25 +104,7 @@
     public void setLineChartData( LineData data, ArrayList<ILineDataSet> dataSets) {
         // create a custom MarkerView (extend MarkerView) and specify the layout
         // to use for it
-        mv = new CustomMarkerView(this.getContext(), R.layout.custom_marker_view_list, dataSets);
-
-        // set the marker to the chart
-        mv.setChartView(this);
-        setMarker(mv);
-        setData(data);
-        setDrawMarkers(false);
-        setScaleEnabled(false);
-        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                setDrawMarkers(true);
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
-
+        showDataWithMarker(data, new CustomMarkerView(this.getContext(), R.layout.custom_marker_view_list, dataSets));
     }
 
     public ArrayList<String> getListDates(Calendar startDate, Calendar endDate) {
@@ -187,4 +150,30 @@
         xAxis.setAxisMaximum(dateList.size());
     }
 
+    /**
+     * Shared by both setLineChartData overloads, which differ only in the marker they build.
+     */
+    private void showDataWithMarker(LineData data, CustomMarkerView marker) {
+        mv = marker;
+
+        // set the marker to the chart
+        mv.setChartView(this);
+        setMarker(mv);
+        setData(data);
+        // Markers stay off until the first selection turns them on; after that the listener never
+        // turns them off again.
+        setDrawMarkers(false);
+        setScaleEnabled(false);
+        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                setDrawMarkers(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
 }
